The logger keeps a separate "runtime" switch next to the build-configuration switch, but nothing can change it after start-up. `initialize` sets both switches to the same build value, and no other code touches them. Debug and error output therefore cannot be turned on in a build that disables logging, or turned off in one that enables it, for example from a debug screen. There is also no way to read the current state.

We want a runtime on/off switch, a way to return it to the build default, and a way to query it. Secured output must still stay off whenever the build configuration disables logging.

The class has two flags. `CONFIG_LOG_ENABLED` is described as the build configuration's choice, and `LOGGING_ENABLED` as the runtime choice. `initialize` assigns the same argument to both. The application calls it once at start-up with a boolean resource. From then on nothing writes either flag, so the "runtime" flag is really a copy of the build flag. The comment in `secured` admits as much: since both flags come from one argument, `secured` logs exactly when `d` does. The two-flag design promises a distinction that the public surface gives no way to use.

The missing piece is a runtime setter. With it, a developer or tester can turn `d` and `e` output on in a build where the resource is false, or silence a noisy debug build, without rebuilding. A reset that restores the build value is useful alongside it, so a debug screen can undo its override without knowing what the build said. Two read-only queries let such a screen show the current state. One reports whether `d`/`e` output is live. The other reports whether `secured` output is live.

The important constraint is `secured`. Its Javadoc says it must log only when both runtime and build logging are on. Once the runtime flag can diverge, that condition finally means something. Turning on runtime logging in a build whose resource is false must not make `secured` messages appear. I keep its condition as the conjunction of both flags. I route it through the new secured query so the query and the actual behaviour cannot drift apart. The comment inside `secured`, which claims it logs exactly when `d` does, becomes false and must be rewritten to explain the difference.

I considered letting the setter also change `CONFIG_LOG_ENABLED`, so that enabling logging enables everything. That would defeat the only reason `secured` exists. The build flag stays write-once through `initialize`.

I also considered ignoring the setter when the build disables logging. That would make the runtime switch useless in exactly the builds where it matters most. The split chosen keeps plain debug and error output switchable and keeps the sensitive channel tied to the build.

`FORCE_DISABLE_ALL_LOGGING` is a constant false that nothing reads today. Wiring it in is a separate decision, so I leave it alone.

A runtime toggle will probably be flipped from a UI thread, while services and database helpers log from background threads. So `LOGGING_ENABLED` becomes `volatile`, and a change becomes visible to other threads without extra locking. A single boolean write needs nothing stronger. `CONFIG_LOG_ENABLED` is only written in `initialize`, which the application runs during its creation before other work starts, so I leave it as it is.

Ordering matters. `initialize` still assigns both flags, so calling it again overwrites any runtime override. I document that on `initialize` rather than change it. The application calls it once, and a second call that resets state is the least surprising outcome. Calling the setter before `initialize` works, but `initialize` will overwrite it. The header comment already says `initialize` must run first, and I extend it to mention the runtime switch and the secured exception.

Two examples. In a build where the resource is false, `initialize(false)` leaves both flags false. Today `Log.d(KeyboardUtil.class, "hideKeyboard:true")` writes nothing, and nothing can change that. With the new switch set to true, the same call writes "hideKeyboard:true" under the tag KeyboardUtil. A `secured("Tag", "msg")` call still writes nothing, because `CONFIG_LOG_ENABLED` is false.

In a build where the resource is true, both flags start true. Setting the switch to false silences `d`, `e` and `secured` alike. Calling the reset puts `LOGGING_ENABLED` back to true, and all three write again.

Existing callers are unaffected. Every `d`, `e` and lifecycle helper still checks `LOGGING_ENABLED` as before. No signatures change, and until someone calls the new setter the flags hold exactly the values `initialize` gave them.

A test should pin down four things:
- After `initialize(false)` and enabling at runtime, the logging query is true and the secured query is false.
- After `initialize(true)` and disabling at runtime, both queries are false.
- The reset restores `LOGGING_ENABLED` to the build value.
- A later `initialize` call overrides a prior runtime setting.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so debug and error output can be switched off, tagging messages with a
  * class's simple name when a class is passed. initialize must run first: both flags start false,
- * so nothing is written before it, and it sets both to the same build-derived value. The lifecycle
- * helpers log fixed onCreate, onResume, onDestroy and onTerminate messages under the activity's or
- * application's class name.
+ * so nothing is written before it, and it sets both to the same build-derived value. Afterwards
+ * the runtime flag can be switched on or off with setLoggingEnabled and restored to the build
+ * value with resetLoggingEnabled; secured output still additionally requires the build flag. The
+ * lifecycle helpers log fixed onCreate, onResume, onDestroy and onTerminate messages under the
+ * activity's or application's class name.
  */
 package dk.evnelia.symero.services.tracking.cloudlogger;
 
@@ -14,13 +16,49 @@
 
     //This boolean configures if logging is enabled by the build configuration.
     private static boolean CONFIG_LOG_ENABLED;
-    //This boolean configures if logging at runtime is enabled.
-    private static boolean LOGGING_ENABLED;
+    //This boolean configures if logging at runtime is enabled. It starts from the build value and
+    //may be switched from any thread, hence volatile.
+    private static volatile boolean LOGGING_ENABLED;
     private static final boolean FORCE_DISABLE_ALL_LOGGING = false;
 
+    /**
+     * Sets both the build and the runtime flag. Calling it again overrides any earlier runtime
+     * choice made with setLoggingEnabled.
+     */
     public static void initialize(boolean aLogEnabledByBuild) {
         CONFIG_LOG_ENABLED = aLogEnabledByBuild;
         LOGGING_ENABLED = aLogEnabledByBuild;
+    }
+
+    /**
+     * Switches d and e output (and the lifecycle helpers) on or off at runtime, for example from a
+     * debug screen, without touching the build configuration. secured output additionally requires
+     * the build configuration to allow logging, so enabling here never exposes it in a build where
+     * logging is off.
+     */
+    public static void setLoggingEnabled(boolean aEnabled) {
+        LOGGING_ENABLED = aEnabled;
+    }
+
+    /**
+     * Restores runtime logging to the value given to initialize.
+     */
+    public static void resetLoggingEnabled() {
+        LOGGING_ENABLED = CONFIG_LOG_ENABLED;
+    }
+
+    /**
+     * @return true if d and e currently write output.
+     */
+    public static boolean isLoggingEnabled() {
+        return LOGGING_ENABLED;
+    }
+
+    /**
+     * @return true if secured currently writes output, which needs both runtime and build logging.
+     */
+    public static boolean isSecuredLoggingEnabled() {
+        return LOGGING_ENABLED && CONFIG_LOG_ENABLED;
     }
 
     /**
@@ -71,9 +109,9 @@
      *
      */
     public static void secured(String aTag, String aMessage) {
-        // Written at debug level; since initialize sets both flags from one argument, this logs
-        // exactly when d does.
-        if (LOGGING_ENABLED && CONFIG_LOG_ENABLED) {
+        // Written at debug level. Runtime logging can be switched on with setLoggingEnabled in a
+        // build that disables logging; unlike d, this still stays silent there.
+        if (isSecuredLoggingEnabled()) {
             android.util.Log.d(aTag, aMessage);
         }
     }
